The lazy Funcionalidade wrapper loads its state only from a few methods: the id, module and version setters and the two module getters. Reading the code, flags or descriptions on an unloaded object returns empty superclass values, and setting them before the load compares against those empty values. That marks a change where there is none, and the edit can later be overwritten when the load finally runs. Every overridden accessor should see the loaded state, so reads are right and modificado reflects real changes. The load must also stay safe if the loader calls back into the object.

Today the class has two kinds of accessor. setIdFuncionalidade, setModuloAmbiente(ModuloAmbiente), setWsVersao, getIdModuloAmbiente and getModuloAmbiente check lazyLoader and call lazyLoad() before doing anything. setIdnAtivo, setIdnExcluido, setCodigo and setDescricao1 to setDescricao3 compare against super.getX() and store directly. The getters for the same fields are plain pass-throughs to super. The header comment and the two doc comments describe this split openly. It is still a weakness, because the object presents itself as a Funcionalidade, and a caller holding one has no way to tell which getters are safe before the load has happened.

Here is what that does to a read. Suppose the stored row has codigo "A" and the object has just been created by the mapper with a loader attached. getCodigo() returns whatever the superclass holds before loading, probably null. Only after someone happens to call lazyLoad(), getIdModuloAmbiente, getModuloAmbiente or one of the loading setters does getCodigo() start returning "A". The answer depends on call order, not on the data.

Writes are worse. With the same unloaded object, setCodigo("A") compares super.getCodigo(), which is null, against "A". It finds them different, stores "A" and sets modificado to true, even though the value matches what is stored. If the caller instead sets "B", the value and the flag are stored. A later getModuloAmbiente then runs the loader, which probably writes the persisted fields back into the object and replaces "B" with "A". The caller's change is lost, yet modificado may still say something changed.

The fix I want is for every overridden getter and setter to run the load first, as the five methods above already do. The six setters each get the same three-line guard that setIdFuncionalidade has. The six getters get that guard before returning super's value. I keep the existing pattern, `if (lazyLoader != null) { lazyLoad(); }`, instead of adding a new helper. That keeps the methods uniform with the ones that are already correct and keeps the change easy to compare against them.

getIdFuncionalidade and getWsVersao are not overridden today, so they read raw superclass state as well. The class already calls super.getIdFuncionalidade() and super.getWsVersao(), so those methods exist on Funcionalidade. I add loading overrides for both, so the id and version read through the wrapper match what the setters compare against. Without them, the set of loading getters would still be incomplete.

One method has to stay outside this: setModuloAmbiente(long). The mapper calls it with reader.readLong() while it deserialises, which is probably the same path the loader drives. Its doc comment says it records the key without loading or marking a change. If it loaded, reading an object would load the object in the middle of being read. I leave it untouched and only say in the header comment that it is the exception.

Making more methods trigger the load raises a reentrancy question. lazyLoad() today calls lazyLoader.load(this) and clears lazyLoader only afterwards, so during the load the field is still non-null. If the loader fills the object through its public setters, any setter that checks lazyLoader would call lazyLoad() again, which calls load again, and so on until the stack overflows. The present code probably avoids this because the loader does not go through setIdFuncionalidade, setWsVersao or setModuloAmbiente(ModuloAmbiente), or goes around them. Once setCodigo and the others also trigger the load, relying on that is too fragile.

I see two ways to guard this. The simple one is to copy the loader to a local, null the field and then call load. But if load throws, the loader is gone and the object stays half-empty for good, while today a failed load is retried on the next access. So I add a private carregando flag instead. lazyLoad() runs only when lazyLoader is non-null and carregando is false. It sets the flag, calls load inside try, clears lazyLoader after load returns, and resets the flag in finally. Nested calls during the load are no-ops and see the superclass state as it stands. A load that throws leaves the loader in place for a retry, which is today's behaviour.

The setters' comparisons use super.getX(), not this.getX(), so the new loading getters do not run inside the setters after the guard. getIdModuloAmbiente and getModuloAmbiente also read super.getModuloAmbiente(), so nothing there changes. The loading itself may still mark modificado through the setters, exactly as it can today through setIdFuncionalidade. The loader or the mapper probably resets the flag afterwards with setModificado(false). I do not touch that, since it belongs to the loader's contract.

Now the two examples under the new lines. With stored codigo "A", getCodigo() on a fresh object runs the loader and returns "A" on the first call. Later calls return "A" without loading, because lazyLoader is null by then. setCodigo("A") on a fresh object loads first, finds "A" equal to "A", stores nothing and leaves modificado false. setCodigo("B") loads first, then stores "B" and raises modificado. No later load overwrites it, because the only load has already run.

The comments need updating along with the code. The header comment lists the five loading methods and says the others work on the superclass state as it is. That becomes false, so I rewrite it to say every override loads except setModuloAmbiente(long). It also describes the retry and reentrancy behaviour. The doc comment on setIdnAtivo says it compares without loading, and the one above the pass-through getters says they do not trigger the load. Both become false, and I replace them with short notes that these accessors load like the rest.

Callers see a few differences. Getters and setters that used to be cheap on an unloaded object may now run the loader. The values they return are the persisted ones rather than blanks. modificado is no longer raised by setting a field to its stored value before the load. None of the method names or signatures change. The mapper's construction with new FuncionalidadeLazy(), its setModuloAmbiente(long) call and its getIdModuloAmbiente() call behave as before, because the first two never touch the loader and the last already loaded.

Tests should cover several cases. A getter on an unloaded object returns the loaded value and calls the loader exactly once. A setter with the stored value leaves modificado false, and a setter with a new value raises it and survives later accessor calls. A loader that calls setters on the object during load() does not recurse, which a counting stub loader can check. A loader that throws once is called again on the next access. setModuloAmbiente(long) must never invoke the loader.

@@ -1,10 +1,11 @@
 /*
  * Funcionalidade subclass that puts off loading its state until first use, records changes in a
- * dirty flag, and resolves its one reference, the ModuloAmbiente, from a stored key. The one-shot
- * ILazyLoader runs only from setIdFuncionalidade, setModuloAmbiente, setWsVersao,
- * getIdModuloAmbiente and getModuloAmbiente; the other overrides work on the superclass state as
- * it is. Setters raise modificado only when the value changes. getModuloAmbiente needs the field
- * loader to be set first.
+ * dirty flag, and resolves its one reference, the ModuloAmbiente, from a stored key. Every
+ * overridden getter and setter runs the one-shot ILazyLoader before touching the superclass state,
+ * except setModuloAmbiente(long), which only records the key. The loader is cleared only after it
+ * returns normally, and calls made back into this object while it runs see the state as it is.
+ * Setters raise modificado only when the value changes. getModuloAmbiente needs the field loader to
+ * be set first.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,6 +25,7 @@
 	private boolean modificado = false;
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;
+	private boolean carregando = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -34,9 +36,14 @@
 	}
 
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader != null && !carregando) {
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+				lazyLoader = null;
+			} finally {
+				carregando = false;
+			}
 		}
 	}
 
@@ -60,11 +67,14 @@
 	}
 
 	/**
-	 * Compares and stores without running the whole-object load, as do the other code, description
-	 * and flag setters down to setDescricao3.
+	 * Runs the whole-object load first, as do the other code, description and flag setters down to
+	 * setDescricao3, so the comparison is made against the stored value.
 	 */
 	@Override
 	public void setIdnAtivo(byte val) {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -73,6 +83,9 @@
 
 	@Override
 	public void setIdnExcluido(byte val) {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		if (!TypeComparator.iguais(super.getIdnExcluido(), val)) {
 			super.setIdnExcluido(val);
 			modificado = true;
@@ -81,6 +94,9 @@
 
 	@Override
 	public void setCodigo(String val) {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		if (!TypeComparator.iguais(super.getCodigo(), val)) {
 			super.setCodigo(val);
 			modificado = true;
@@ -89,6 +105,9 @@
 
 	@Override
 	public void setDescricao1(String val) {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		if (!TypeComparator.iguais(super.getDescricao1(), val)) {
 			super.setDescricao1(val);
 			modificado = true;
@@ -97,6 +116,9 @@
 
 	@Override
 	public void setDescricao2(String val) {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		if (!TypeComparator.iguais(super.getDescricao2(), val)) {
 			super.setDescricao2(val);
 			modificado = true;
@@ -105,6 +127,9 @@
 
 	@Override
 	public void setDescricao3(String val) {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		if (!TypeComparator.iguais(super.getDescricao3(), val)) {
 			super.setDescricao3(val);
 			modificado = true;
@@ -143,6 +168,22 @@
 		}
 	}
 
+	@Override
+	public long getIdFuncionalidade() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
+		return super.getIdFuncionalidade();
+	}
+
+	@Override
+	public long getWsVersao() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
+		return super.getWsVersao();
+	}
+
 	public long getIdModuloAmbiente() {
 		if (lazyLoader != null) {
 			lazyLoad();
@@ -167,36 +208,54 @@
 	}
 
 	/**
-	 * Plain pass-through; unlike getModuloAmbiente, these getters do not trigger the whole-object
-	 * load.
+	 * Like getModuloAmbiente, these getters trigger the whole-object load before returning the
+	 * superclass value.
 	 */
 	@Override
 	public byte getIdnAtivo() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		return super.getIdnAtivo();
 	}
 
 	@Override
 	public byte getIdnExcluido() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		return super.getIdnExcluido();
 	}
 
 	@Override
 	public String getCodigo() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		return super.getCodigo();
 	}
 
 	@Override
 	public String getDescricao1() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		return super.getDescricao1();
 	}
 
 	@Override
 	public String getDescricao2() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		return super.getDescricao2();
 	}
 
 	@Override
 	public String getDescricao3() {
+		if (lazyLoader != null) {
+			lazyLoad();
+		}
 		return super.getDescricao3();
 	}
 
